The look of the countdown widget depends on more than the data passed to setPagerData. If data without a text color follows data that had one, the labels keep the old color. One unusable style value also spoils the rest: a malformed background color leaves the previous background color in place and stops the text color from being applied, and a picture that cannot be read leaves no background at all. Each call should give a look that follows from its own data, with the built-in defaults replacing any missing or unusable color or picture. Valid data must look as it does today.

setPagerData applies a style as one sequence of steps inside a single try block. It chooses the background according to bgState, and then it colors mTitle, mDayTime and mDayUnit from txtStr. The catch at the end logs whatever went wrong and leaves the finished steps in place. That works for clean data on a fresh view, but it has two weaknesses: some steps leave the previous state untouched, and a failure in one step cancels every later step.

The leftover state is easiest to see in the text color. The three labels are only touched when txtStr is not empty. If a first call carries txtStr "FF0000" and a second call carries an empty txtStr, the second call skips the block, and the labels stay red although the new data asks for no color. A view is probably restyled in this way while a user edits a widget, so the second look depends on the order of the calls. With the new code the second call puts back colors taken from the layout.

The cancelled steps come from Color.parseColor, which throws on a string it cannot read. Take bgState 0, colorStr "12345" and txtStr "FF0000", and assume that ColorUtil.alphaColor yields two hex digits. The string then has seven digits after the "#", which is neither six nor eight, so parseColor throws. At that moment the image has already been cleared, the layout still has its earlier color, and the text color is never reached. If the earlier data used an image, the earlier layout color is transparent, so nothing is drawn behind the labels.

With the new code the same data gives the background EBF0F7 with its usual alpha prefix, and the labels turn red. EBF0F7 is the right replacement because the present code already uses it when colorStr is empty. A color that cannot be parsed carries no more information than a missing one, so both cases should end in the same place. I do not want to introduce a second default that somebody has to keep in step with the first.

The picture has a similar gap. When bgStr is set, the result of readBootPathBitmap goes straight into setImageBitmap. For a deleted file that result is probably null, and then the layout is transparent and the image view is empty. If the reader throws instead, the catch runs and neither the image alpha nor the text color is applied. The drawable from WidgetOSBgIconData already serves an empty bgStr, so it should serve an unreadable file as well.

I considered wrapping each existing step in its own try block and leaving the rest alone. That would stop one failure from cancelling the next step, but it would not supply a default, so a bad colorStr would still leave the old background behind. The better place is the point where the value is read. A small function that turns a string into a color or null, and another that turns bgStr into a bitmap or null, let setPagerData treat missing and unusable values alike.

For color parsing I catch only IllegalArgumentException. That is what parseColor throws for a wrong length, and NumberFormatException, which it throws for non-hex digits, is a subclass. For the picture I catch Exception, as the present code does, because I do not know every way in which the reader can fail. Both functions log through ALog with TAG, so a bad value still leaves a trace. An empty string is checked before parsing, so ordinary data without a color does not start to produce log lines.

Restoring the text color needs something to restore. The constructor looks up the views before any data can reach them, so it is the right moment to read currentTextColor from mTitle and mDayUnit, which are both TextViews. The two values have to be nullable, because every lookup goes through a safe call on getMRootView. If a view is absent, its stored color is null and the restoring step has nothing to do for it.

mDayTime is the awkward one. It is an AdaptiveHeightStringView, and the code only ever sets its text and its color, so I should not assume that it exposes a getter for the color. I let it take the color of mDayUnit, which is the label for the same number. Whether the two have the same color in the layout still has to be checked. If they differ, the number comes back in the unit's color and not in its own, which is still closer to the new data than the color of the previous data.

Because of that compromise, the restoring step must not run on a view that was never recolored. A flag records whether a txtStr color has been applied, and the labels are only reset when it is true. A fresh view that receives an empty txtStr therefore keeps exactly what the layout gave it, including the color of mDayTime. After a reset the flag goes back to false, so repeated calls without a color do nothing further.

A malformed txtStr needs a decision too. At present "#red" throws at the first label, so all three labels keep whatever they had, which may be the color of older data. I treat it like an empty txtStr: the labels go back to the layout colors if they were recolored before, and otherwise they stay as they are. The color is parsed once and then used for all three labels, so they cannot end up with different colors.

I also move the text color ahead of the background. The icon lookup and the alpha calculation for the image can still throw for values that I have no sensible default for, and an unusual alphaCount may give a prefix that makes even the EBF0F7 string invalid. Those failures still go to the outer catch, which stays as the last resort. With the labels done first, such a failure can no longer hold back a valid text color. The two steps touch different views, so for good data the order makes no visible difference.

Callers need no change. The widget factory creates the view with CountDown_15_WidgetView(context), and both the constructor and setPagerData keep their signatures. Null data still only clears mData and leaves the views alone. Several comments have to follow the behavior, though: the header's sentence on styling, the explanation of the image branch, and the note in the catch, which currently names bad color strings and unreadable files as its typical cases.

Tests should pin down sequences as well as single calls. One should style with txtStr "FF0000" and then with an empty txtStr, and expect mTitle and mDayUnit to have the colors they had after construction. Another should go from an image background to colorStr "12345" and expect the EBF0F7 background together with the requested text color. A third should point bgStr at a missing file and expect the bundled drawable with the alpha derived from alphaCount. Finally, a fresh view given an empty txtStr should receive no color call at all, which protects the layout color of mDayTime.

@@ -3,12 +3,15 @@
  * WidgetInfoData and styles them, and setUpdateTime or setPreviewData fill in the title, the
  * formatted target date and the remaining day count. setPagerData must run first, because the
  * other two methods read the data it stores and skip all view updates while that data is null.
- * Styling picks either an image background or a solid alpha-prefixed color based on bgState.
+ * Styling picks either an image background or a solid alpha-prefixed color based on bgState. A
+ * missing or unusable color or picture is replaced by a default, so the look follows from the
+ * current data and not from data shown earlier.
  * onDestroy drops the stored data.
  */
 package com.ralvato.widgetshow.widget.view.countDown
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
@@ -51,6 +54,10 @@
         mTime = getMRootView()?.findViewById(R.id.WidgetCountDown15_Time)
         mBgImgView = getMRootView()?.findViewById(R.id.WidgetCountDown15_BgImg)
 
+        // Read before any data can recolor the labels, so these are the layout's own colors.
+        mTitleColor = mTitle?.currentTextColor
+        mDayUnitColor = mDayUnit?.currentTextColor
+
 
     }
 
@@ -61,20 +68,37 @@
     private var mTime: CountDown15ModifyView ? = null
     private var mBgImgView: RoundedImageView? = null
 
+    /**
+     * Text colors from the layout, put back when data without a usable txtStr follows data that
+     * had one.
+     */
+    private var mTitleColor: Int? = null
+    private var mDayUnitColor: Int? = null
+
+    /** True while the labels show a color that came from txtStr. */
+    private var mIsRecolored = false
+
+    /**
+     * Stores data and styles the views from it. Null data only clears the stored data and leaves
+     * the views as they are.
+     */
     override fun setPagerData(data:  WidgetInfoData?) {
         try {
             mData = data
 
             if (data != null) {
+                // The labels come first, so a failure in the background steps cannot hold back
+                // the text color.
+                applyTextColor(data)
+
                 // A bgState of 1 selects the image background: the layout color becomes
-                // transparent and the image view shows either the file at bgStr or a drawable
-                // picked by style, sort and size type.
+                // transparent and the image view shows the file at bgStr. If bgStr is empty or
+                // cannot be read, it shows a drawable picked by style, sort and size type.
                 if (data.bgState == 1) {
 
                     mBgLayout?.setBGColor(Color.TRANSPARENT)
-                    if (!TextUtils.isEmpty(data.bgStr)) {
-                        val bitmap =
-                            FileUtils.getInstance(mContext.applicationContext).readBootPathBitmap(data.bgStr)
+                    val bitmap = readBgBitmap(data)
+                    if (bitmap != null) {
 
                         mBgImgView?.setImageBitmap(bitmap)
                     } else {
@@ -96,37 +120,74 @@
                     // Any other bgState clears the image, so only the layout color shows.
                     mBgImgView?.setImageBitmap(null)
 
-                    if (!TextUtils.isEmpty(data.colorStr)) {
-
-                        // Color.parseColor accepts only #RRGGBB or #AARRGGBB, so the alphaColor
-                        // prefix plus colorStr must form one of these, or it throws and the catch
-                        // below logs it.
-                        mBgLayout?.setBGColor(
-                            Color.parseColor("#" + ColorUtil.alphaColor(100 - data.alphaCount) + data.colorStr)
-                        )
+                    val alphaStr = ColorUtil.alphaColor(100 - data.alphaCount)
+                    val bgColor = if (TextUtils.isEmpty(data.colorStr)) {
+                        null
                     } else {
-
-                        // With no colorStr, the fixed hex EBF0F7 is used with the same alpha
-                        // prefix.
-                        mBgLayout?.setBGColor(
-                            Color.parseColor("#" + ColorUtil.alphaColor(100 - data.alphaCount) + "EBF0F7")
-                        )
+                        parseColorOrNull("#" + alphaStr + data.colorStr)
                     }
+
+                    // Without a usable colorStr, the fixed hex EBF0F7 is used with the same
+                    // alpha prefix.
+                    mBgLayout?.setBGColor(bgColor ?: Color.parseColor("#" + alphaStr + "EBF0F7"))
                 }
-
-                // Text color changes only when txtStr is set; otherwise the three labels keep
-                // their current color, and mTime is not recolored here.
-                if (!TextUtils.isEmpty(data.txtStr)) {
-
-                    mTitle?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDayTime?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDayUnit?.setTextColor(Color.parseColor("#" + data.txtStr))
-                }
             }
         }  catch (e: Exception) {
-            // Any failure, such as a bad color string or an unreadable file, is logged, and the
-            // steps already done stay applied.
+            // Bad colorStr or txtStr values and unreadable files are replaced by defaults before
+            // they get here. Any other failure is logged, and the steps already done stay applied.
             ALog.e("$TAG 加载数据异常: $e")
+        }
+    }
+
+    /**
+     * Reads the picture at bgStr. Returns null when bgStr is empty or the file gives no bitmap.
+     */
+    private fun readBgBitmap(data: WidgetInfoData): Bitmap? {
+        if (TextUtils.isEmpty(data.bgStr)) {
+            return null
+        }
+        return try {
+            FileUtils.getInstance(mContext.applicationContext).readBootPathBitmap(data.bgStr)
+        } catch (e: Exception) {
+            ALog.e("$TAG 读取背景图异常: $e")
+            null
+        }
+    }
+
+    /**
+     * Colors the three labels with txtStr; mTime is not recolored here. Without a usable txtStr,
+     * labels recolored by earlier data go back to the layout colors, and labels that were never
+     * recolored are left alone.
+     */
+    private fun applyTextColor(data: WidgetInfoData) {
+        val color = if (TextUtils.isEmpty(data.txtStr)) null else parseColorOrNull("#" + data.txtStr)
+
+        if (color != null) {
+            mTitle?.setTextColor(color)
+            mDayTime?.setTextColor(color)
+            mDayUnit?.setTextColor(color)
+            mIsRecolored = true
+        } else if (mIsRecolored) {
+            mTitleColor?.let { mTitle?.setTextColor(it) }
+            // Only the unit's layout color is stored, so the day number shares it.
+            mDayUnitColor?.let {
+                mDayTime?.setTextColor(it)
+                mDayUnit?.setTextColor(it)
+            }
+            mIsRecolored = false
+        }
+    }
+
+    /**
+     * Color.parseColor accepts hex only as #RRGGBB or #AARRGGBB and throws on anything else; here
+     * such a string is logged and gives null.
+     */
+    private fun parseColorOrNull(colorStr: String): Int? {
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            ALog.e("$TAG 颜色解析异常: $e")
+            null
         }
     }
 
